The region picker always opens on the first province and its first city, even when the caller already holds a region chosen earlier. Someone who only wants to change the district has to find the province and city again, and confirming straight away replaces the old region with the first one. A caller should be able to pass an earlier result's code as an optional `address_id` string extra and have the picker open on that region, selected and scrolled into view. A city code selects just the city. Without a code, or with an unknown one, the picker opens as it does today.

The picker has no notion of where the user was before. When the list of provinces arrives, the observer settles on index 0, and the last thing it does is install an area listener that pins the province to index 0 to match that initial selection. Nothing reads the launching intent, so a caller that already holds a region has no way to say so.

That hurts most when someone corrects an existing address. Say the stored region sits in the third province, second city. The user opens the picker to change only the district, sees the first province, and has to walk down two columns again. If they press confirm without touching anything, the screen returns the first province and city, and the caller probably overwrites a good value with it.

The natural input is the code this screen hands out itself. I take it as an optional string extra named `address_id`, so a caller can give back what it received without translating it. I prefer the code to the display text, because the text is names joined for reading and would have to be split and compared, while a code can be compared directly. `AddressInfoActivity` starts this screen today; whether it later passes the extra is its own decision, and as long as it passes none it gets the present behaviour.

The code alone does not say whether it denotes a city or an area, since the result falls back to the city when no area or the "不限" entry is chosen. So `selectRegion` walks the provinces and their cities, and for each city checks its own code first and then the codes in its area list. The first match wins. If a city and one of its areas happened to share a code, the city-level reading would apply, and the returned code would be the same either way.

Once the indexes are known, I could set every field and build the adapters by hand, but that would be yet another copy of the column wiring. The observer already replays a province tap for index 0 to get its listeners in place, and I follow that pattern: replay the province tap, then the city tap. The city listener is currently an anonymous object passed directly to the city adapter, so it cannot be reached from elsewhere. Keeping it in a `cityClick` field solves that. It is created anew on every province tap, so the field must be read after the province has been replayed, which is the order `selectRegion` uses.

The area step needs care because of the "不限" entry at the head of area lists. A list that has not been displayed yet may lack it, and the city tap can put it there, shifting every real area down by one. An index found during the search is therefore not safe to use afterwards. I search for the area again in `area_Beans` once the city tap has run, and use that second index for both the highlight and the selection fields.

The entry itself carries the code "0", which is shared by all area lists and names no region. If a caller passed "0", a plain search could land on whichever list already holds the entry, so `selectRegion` returns early for it, just as it does for a null or empty code. In those cases no tap is replayed and the initial state stands untouched. An unknown code, such as one dropped from the region data, runs through both loops without a match and ends the same way.

Take a code "330106" belonging to the area at index 3 of the raw list of the city at index 1, in the province at index 2. Today that code is ignored and the picker shows province 0. With the change, province 2 and city 1 are replayed, the area list gains its head entry, the second search gives index 4, and `area_id` becomes "330106", so confirming at once returns the same region. If instead the code is that of the city, say "330100", the same two taps are replayed, `area` stays empty, and the result is the city.

The search touches every city up to the match, whereas a tap only ever touches one. A single city without an area list, or a province without a city list, should not stop the screen from opening, so both loops tolerate a null list. I do not go further than that: replaying a tap on malformed data behaves as a real tap on it would.

A highlighted row far down a long column is of little use if it is off screen. `showRow` therefore moves the column to the row. The columns are declared in the layout, so the helper takes a plain `View` and calls `setSelection` only when it is an `AdapterView`. I expect the three columns to be list views, but that should be checked against the layout; were they something else, the selection would still be correct and only the scrolling would be missing.

The call belongs at the very end of the observer, after the area listener that pins province 0. Earlier, that listener would replace the one installed by the city tap, and the next area tap would write the first province into the result. If the list is published again, the requested region is applied again, much as the initial selection is rebuilt each time now. A few comments also need to admit that a position or an area may be preselected and not only tapped, and the class description should mention the extra, since that is where a caller would look.

A test should launch the screen with an area code outside the first province and confirm without tapping, expecting the same code back. Further cases are a city code, an unknown code and no extra at all, the last two giving the first province and city. It is also worth tapping a different area after preselecting, to pin down that province and city stay on the requested ones, and using an area list that does not yet hold the "不限" entry, to catch an index that is off by one.

@@ -4,7 +4,8 @@
  * province, city and area name and id fields, which the click handlers rewrite and the confirm
  * button reads. Tapping a province rebuilds the city and area adapters with fresh click listeners;
  * tapping a city rebuilds only the area adapter. Area lists get a shared "不限" entry at their head,
- * and choosing it, or no area at all, makes the result fall back to the city.
+ * and choosing it, or no area at all, makes the result fall back to the city. A caller may pass
+ * an earlier result's code as the "address_id" extra to open the picker on that region.
  */
 package com.belvovio.luluxing.main.activity.goods;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,15 +44,22 @@
     AreaViewAdapter areaViewAdapter;
 
     /**
-     * Index last tapped in each column, passed to the adapters' setSelectedPositionNoNotify.
+     * Index last tapped or preselected in each column, passed to the adapters'
+     * setSelectedPositionNoNotify.
      */
     public int provincePosition;
     public int cityPosition;
     public int areaPosition;
 
     /**
+     * City listener of the province shown now, replaced on every province tap; kept so that
+     * selectRegion can replay a city tap.
+     */
+    CityViewAdapter.OnItemClickListener cityClick;
+
+    /**
      * Current selection read by the confirm button; area and area_id stay "" until an area is
-     * tapped, which selects the city-level result.
+     * tapped or preselected, which selects the city-level result.
      */
     String province;
     String city;
@@ -127,7 +136,7 @@
                         cityViewAdapter.setSelectedPosition(0);
                         // A city tap keeps the province, takes this city, clears the area and
                         // rebuilds the area column for that city with its own area listener.
-                        cityViewAdapter.setOnItemClickListener(new CityViewAdapter.OnItemClickListener() {
+                        cityClick=new CityViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 cityPosition=position;
@@ -158,7 +167,8 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        cityViewAdapter.setOnItemClickListener(cityClick);
                         // Area column for the province's first city, shown until a city is tapped;
                         // a city tap replaces this adapter and listener.
                         areaViewAdapter=new AreaViewAdapter(area_Beans,getApplication());
@@ -187,7 +197,7 @@
 
                 // Replaces the area adapter and listener that the replay just installed; this one
                 // also pins the province to index 0, matching the initial selection, until the
-                // user taps a province.
+                // user taps a province or selectRegion moves to the requested one.
                 areaViewAdapter=new AreaViewAdapter(area_Beans,getApplication());
                 binding.lvArea.setAdapter(areaViewAdapter);
                 areaViewAdapter.setSelectedPosition(0);
@@ -207,6 +217,8 @@
                     }
                 });
 
+                // Last, so that the listeners of the requested region replace the ones above.
+                selectRegion(province_beans,provinceClick,getIntent().getStringExtra("address_id"));
             }
         });
 
@@ -242,4 +254,56 @@
 
     }
 
+    /**
+     * Moves the picker to the region with the given code, an "address_id" as this screen returns
+     * it: a city code selects the city alone, an area code the city and the area. A missing or
+     * unknown code leaves the initial selection as it is.
+     */
+    private void selectRegion(List<City_Bean> province_beans, ProvinceViewAdapter.OnItemClickListener provinceClick, String code) {
+        // "0" belongs to the shared "不限" entry and names no region.
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return;
+        }
+        for (int i=0;i<province_beans.size();i++) {
+            List<City_Bean.CityListBean> cities=province_beans.get(i).getCityList();
+            for (int j=0;cities!=null && j<cities.size();j++) {
+                boolean isCity=code.equals(cities.get(j).getRegionCode());
+                if (!isCity && indexOfArea(cities.get(j).getAreaList(),code)<0) {
+                    continue;
+                }
+                provinceClick.onItemClick(null,i);
+                cityClick.onItemClick(null,j);
+                showRow(binding.lvProvince,i);
+                showRow(binding.lvCity,j);
+                if (!isCity) {
+                    // Searched again, because the city tap may have put "不限" at the head.
+                    areaPosition=indexOfArea(area_Beans,code);
+                    areaViewAdapter.setSelectedPositionNoNotify(areaPosition,area_Beans);
+                    area=area_Beans.get(areaPosition).getRegionName();
+                    area_id=area_Beans.get(areaPosition).getRegionCode();
+                    showRow(binding.lvArea,areaPosition);
+                }
+                return;
+            }
+        }
+    }
+
+    private int indexOfArea(List<City_Bean.CityListBean.AreaListBean> areas, String code) {
+        for (int i=0;areas!=null && i<areas.size();i++) {
+            if (code.equals(areas.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a column to the given row, which may lie below the visible part.
+     */
+    private void showRow(View column, int position) {
+        if (column instanceof AdapterView) {
+            ((AdapterView<?>) column).setSelection(position);
+        }
+    }
+
 }
